One call to SlideLogger's log method does not always give one clean entry. If the data object and the throwable are the same exception, or one is a cause of the other, the same stack trace is printed twice. Threads logging to the same writer can slip their lines between another entry's message and its stack traces. Levels without a name, such as 3 and 5, leave a stray empty label and separator in the line. Each call should write one contiguous entry, with every exception reported once and no separator for a missing label. Named levels keep their present message line.

The four-argument log method builds a message string, prints it with out.println(msg), prints the stack trace of throwable if it is not null, and finally prints the stack trace of data if data is itself a Throwable. Each of these steps is correct alone. The trouble is that they know nothing of each other, and that nothing ties them together as one entry.

The duplicate trace follows directly from the two independent checks. Take a call log(e, e, "a.b", 2), where e is an IOException. Today the message line is "a.b - ERROR - " followed by e's text. After it comes e's full trace from the throwable check, and then the same full trace again from the data instanceof Throwable check. A reader of the log can easily take that for two failures.

The same thing happens in a less obvious form when one exception wraps the other. If throwable is a ServletException whose cause is the IOException passed as data, printing throwable already includes a "Caused by" section for the IOException. The second check then prints that IOException once more as if it were separate. The reverse arrangement, where data wraps throwable, repeats it too: the inner exception comes first and then appears again inside the outer one. So a plain comparison of data and throwable would fix only the simplest case, and I want to look at the cause chains.

The rule I settle on is that an exception already reachable through the causes of the other one gets no trace of its own. If data is in the chain of throwable, only throwable is printed. If throwable is in the chain of data, only data is printed. If they are unrelated, both are printed, throwable first and data second, which is the present order. Keeping the outer exception loses nothing with the standard printStackTrace, because the frames it leaves out of a cause section are those shared with the enclosing trace.

Cyclic cause chains need care in two ways. First, walking getCause() must terminate even if an exception leads back to itself through its causes, so the walk remembers the throwables it has visited. I compare by identity and not by equals, since an exception class may define equality in its own way, and two equal but distinct exceptions still have separate traces. Second, if two exceptions each have the other as cause, each is in the other's chain, and a naive symmetrical rule would suppress both. I therefore decide first whether throwable covers data, and let that answer win: throwable is printed and data is skipped. The case where both are the same object falls under the same decision, because the walk starts with the throwable itself.

Interleaving is the second defect. The message and the traces are separate calls on out, with no lock held across them. Suppose thread A prints its message and thread B then logs to the same writer before A reaches printStackTrace. B's message then sits between A's message and A's trace, and the trace appears to belong to B. Holding the monitor of out from the message to the last trace closes that gap for all entries written through this method to the same writer object.

I considered rendering the whole entry into a string and passing it to a single println. That would also exclude other code that prints to the writer directly, but it would turn many line-by-line calls into one multi-line call. The writers come from elsewhere, and if one of them probably does something per line, such as adding a prefix, its output would change. Locking on out keeps the sequence of calls the writer receives. The limit is that unrelated code which prints to the writer without taking the same monitor can still get in between, and I accept that here.

The lock should cover no more than it has to. The message string is assembled before the synchronized block, so the toString() of data runs outside it. Inside are only the println and the traces, which are the operations that must stay together. The block is entered only after the existing check that out is not null, so there is always an object to lock on.

The third defect is in the message line. The expression channel + levelValue + " - " + data always adds the separator, even when levelValue is empty. The array has empty strings at positions 3 and 5, and a level outside the array gets an empty value as well. With channel "a.b", level 3 and data "x", the line is "a.b -  - x" today. It becomes "a.b - x" once the separator is attached to the label. With level 4 the line is "a.b - WARNING - x" both before and after.

For the default channel, "org.apache.slide.util.logger", the channel prefix is already blanked, so a level 5 message "x" currently comes out as " - x" and will come out as "x". I do not invent names for levels 3 and 5, because a made-up label would say something about severity that the array deliberately leaves open. The comments on the array and on the bounds check speak of an empty label, so they need to say that such an entry carries no label.

Callers need no change. The signatures of the log overloads stay as they are, and StandardAdminEventListeners only calls onLogDebugSettingChange, which has nothing to do with how an entry is written. What people will notice is in the log text: one trace fewer for related exceptions, and a shorter line for unnamed levels. Anything that parses those lines should be checked for reliance on the doubled separator.

A test should capture the output of a writer and count trace headers for five pairs: the same exception twice, data as a cause of throwable, throwable as a cause of data, two unrelated exceptions, and two exceptions that are each other's cause. The last pair must still give a trace and must terminate. It should also pin the message line for levels 3, 4 and an out-of-range value such as 9. A concurrent test can have two threads log exceptions to one writer and verify that every message is directly followed by its own trace.

@@ -4,6 +4,8 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.slide.util.logger.SimpleLogger;
 
@@ -12,7 +14,7 @@
 public class SlideLogger extends SimpleLogger {
 
 	/**
-	 * Indexed by Slide log level; levels 3 and 5 have no name and print an empty label.
+	 * Indexed by Slide log level; levels 3 and 5 have no name, so their entries carry no label.
 	 */
 	private static final String[] customLoggingLevels = new String[] {
 	    "EMERGENCY", "CRITICAL", "ERROR", "",   "WARNING", "",   "INFO",  "DEBUG"
@@ -49,6 +51,12 @@
 		return logDebugSetting;
 	}
 
+    /**
+     * Writes one entry: the message line, followed by the stack traces of <code>throwable</code>
+     * and of <code>data</code>, if that is a Throwable too. An exception that is already reported
+     * as a cause of the other one gets no stack trace of its own. Entries that are logged to the
+     * same writer by several threads do not mix.
+     */
     public void log(final Object data, final Throwable throwable, String channel, final int level) {
         PrintWriter out = null;
         switch (level) {
@@ -96,26 +104,24 @@
 
             final String levelValue;
             
-            // A level outside the array gets an empty label instead of throwing.
+            // A level outside the array is treated like an unnamed one instead of throwing.
             if (level >= 0 && level < customLoggingLevels.length) {
             	levelValue = customLoggingLevels[level];
             } else {
             	levelValue = "";
             }            
             
-            final String msg = channel + levelValue + " - " + data;
+            // the separator belongs to the label, so without a label there is no separator either
+            final String label = levelValue.length() == 0 ? "" : levelValue + " - ";
+            final String msg = channel + label + data;
 
-            // log message
-            out.println(msg);
+            // hold the lock for the whole entry, so that no other thread logging to this writer
+            // gets between the message and its stack traces
+            synchronized (out) {
+                // log message
+                out.println(msg);
 
-            // log throwable
-            if (throwable != null) {
-                throwable.printStackTrace(out);
-            }
-
-            // log throwables in data
-            if (data instanceof Throwable) {
-            	((Throwable)data).printStackTrace(out);
+                printStackTraces(data, throwable, out);
             }
         }
     }
@@ -135,4 +141,44 @@
         log(data, "org.apache.slide.util.logger", 7);
     }
 
+    /**
+     * Prints the stack traces of one entry. If one exception is a cause of the other, only the
+     * outer one is printed, because its stack trace includes the inner one.
+     */
+    private static void printStackTraces(final Object data, final Throwable throwable, final PrintWriter out) {
+        final Throwable dataThrowable = data instanceof Throwable ? (Throwable)data : null;
+
+        // Also true if both are the same exception. It is decided first, so that two exceptions
+        // which are each other's cause do not suppress one another.
+        final boolean dataCovered = isInCauseChain(dataThrowable, throwable);
+
+        // log throwable
+        if (throwable != null && (dataCovered || !isInCauseChain(throwable, dataThrowable))) {
+            throwable.printStackTrace(out);
+        }
+
+        // log throwables in data
+        if (dataThrowable != null && !dataCovered) {
+            dataThrowable.printStackTrace(out);
+        }
+    }
+
+    /**
+     * Tells whether <code>wanted</code> is <code>start</code> itself or one of its causes.
+     */
+    private static boolean isInCauseChain(final Throwable wanted, final Throwable start) {
+        // compared by identity; a cause seen before means that the chain is cyclic
+        final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = start;
+
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current == wanted) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
 }
